The tracking tests only prove that certain words show up somewhere in Adjust's queue. They do not show that events are queued in the order the game tracked them, that a second rewarded ad is tracked again instead of once, or that an event tracked while the game is in the background still reaches both SDKs after it comes back. The pause test also runs a single pause/resume cycle. These are the cases where analytics go quietly wrong in the field, so the suite should pin them down. No existing check should be loosened.

Right now every Adjust assertion in the two tracking tests goes through `adjustQueue()`, which reads the whole `AdjustIoPackageQueue` file as one ISO-8859-1 string. The tests then call `contains` on it. In `eachTrackFormReachesAdjustAndAppsFlyer` that means "level_start", "level_end" and "shop" only have to appear somewhere. If the game queued them in the wrong order, or queued a single package holding several names, the test would still pass. `adEventsAreTracked` has the same weakness: it shows that "rwshow" and "rwclos" exist, but nothing about how many times.

The pause test has a different weakness. It takes Adjust's `InternalState` through reflection once, into a local, and checks `isInForeground`, then `isInBackground` after `controller.pause()`, then `isInForeground` after `controller.resume()`. That is one cycle. Mistakes in lifecycle forwarding often show up on the second cycle, for example a flag that is set once and never cleared. Nothing tests tracking while the game is in the background either. That is a realistic case: a callback that fires just as the player leaves the game.

I want three small tools so the new checks read cleanly. The first counts how often a word occurs in a string. The second asserts that words occur in the queue in a given order. The third returns Adjust's internal state. Using `indexOf` with a moving start is the obvious way to do the order check. `countIn` steps forward by `word.length()` after each match, so overlapping matches are never counted twice. `assertQueuedInOrder` searches for each word starting just past the end of the previous match. So the words "level_start", "level_end", "shop" pass only if they occur left to right in that order. The check also implies each word is present, which means it only ever adds strictness to the existing `contains` loop.

I am moving the reflection out of the pause test into `adjustState()` rather than copying it. The new background test needs the same lookup, and two copies of private field names like "activityHandler" and "internalState" would drift apart. The helper reads the state again on each call instead of holding one reference. That costs nothing, and it keeps the test correct even if the SDK swaps the state object on resume. The comment about why reflection is needed moves with the code, so it stays true.

For the first test I keep the word loop exactly as it is and add one ordered assertion over the three event names. I deliberately leave "three_stars" and "coins" out of the ordering. I do not know where Adjust serialises parameters relative to the event name inside one package, and guessing that would make the test brittle rather than sharp. Each event name should sit in its own package, and packages are queued one after another, so the names are safe to order. Take a queue that reads "...level_start...level_end...three_stars...shop...coins...250". Today it passes, and it still passes. Take a queue where "shop" comes before "level_end". Today it passes. With the new check it fails at "shop", because the search for it starts after "level_end"'s match has already moved past it.

For ads I add `repeatedAdsAreEachTracked`. It shows the revive ad twice, calls `idle()` after each, and waits until "rwclos" has been counted once and then twice. Waiting between the two ads keeps the second show from racing the first close. After that it asserts exactly two "rwshow" and two "rwclos", and that the queue reads show, close, show, close. "rewardADClose" does not contain "rwclos", so the count is not inflated by the other close marker. If the game only tracked the first ad per tag, the second `waitFor` would time out silently, and the `assertEquals(2, ...)` on "rwshow" would turn that into a failure. This follows the same reasoning as the comment in `waitForAppsFlyerEvent`.

Exact counts assume each test starts with an empty queue file. The existing helper already depends on that: a missing file reads as "", and the tests treat the queue as theirs. So I rely on it too. It probably holds because `GameTest` builds a fresh activity and app storage per test, but that is worth confirming if the counts ever drift.

For the background case I add `eventsTrackedWhilePausedArriveAfterResume`. It pauses the game, asserts Adjust is in the background, tracks "paused_event", resumes, and asserts Adjust is back in the foreground. Then it waits for AppsFlyer's `prev_event_name` and for the word in Adjust's queue. Adjust normally holds packages while in the background rather than dropping them, so after resume the event should be queued. If the wrapper dropped events while paused, `waitForAppsFlyerEvent` would fail on its assert, and the final `contains` check would catch the Adjust side.

Finally, `pauseAndResumeReachAdjust` keeps its opening foreground assertion and now loops three times over pause and resume. Each assertion carries the cycle number as its message, so a failure on the second round says so. Its first iteration performs exactly the old checks, so the test keeps everything it checked before and only goes further. No names outside the class change, and the import list already covers `Field`, `ActivityHandler` and `Adjust`, so no new imports are needed.

@@ -39,6 +39,26 @@
 		}
 	}
 
+	//how many times word appears in text
+	int countIn(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	//each word must be queued after the one before it
+	void assertQueuedInOrder(String... words) {
+		String queued = adjustQueue();
+		int from = 0;
+		for (String word : words) {
+			int at = queued.indexOf(word, from);
+			assertTrue(word + " queued out of order", at >= 0);
+			from = at + word.length();
+		}
+	}
+
 	SharedPreferences appsFlyer() {
 		return activity.getSharedPreferences("appsflyer-data", 0);
 	}
@@ -48,6 +68,16 @@
 		// waitFor gives up silently after its tries, so this assert is what turns a timeout into a
 		// failure.
 		assertEquals(name, appsFlyer().getString("prev_event_name", null));
+	}
+
+	ActivityHandler.InternalState adjustState() throws Exception {
+		// The handler and its state are private fields, so reflection is the only way to read
+		// Adjust's foreground flag.
+		Field handler = Adjust.getDefaultInstance().getClass().getDeclaredField("activityHandler");
+		handler.setAccessible(true);
+		Field state = ActivityHandler.class.getDeclaredField("internalState");
+		state.setAccessible(true);
+		return (ActivityHandler.InternalState) state.get(handler.get(Adjust.getDefaultInstance()));
 	}
 
 	@Test
@@ -67,6 +97,7 @@
 		for (String word : new String[]{"univ01", "eventId", "level_start", "level_end", "three_stars", "shop", "coins", "250"}) {
 			assertTrue(word, queued.contains(word));
 		}
+		assertQueuedInOrder("level_start", "level_end", "shop");
 	}
 
 	@Test
@@ -79,18 +110,39 @@
 	}
 
 	@Test
+	public void repeatedAdsAreEachTracked() throws Exception {
+		activity.ShowIncentivizedAdForTag("revive");
+		idle();
+		waitFor(() -> countIn(adjustQueue(), "rwclos") == 1);
+		activity.ShowIncentivizedAdForTag("revive");
+		idle();
+		waitFor(() -> countIn(adjustQueue(), "rwclos") == 2);
+		String queued = adjustQueue();
+		assertEquals(2, countIn(queued, "rwshow"));
+		assertEquals(2, countIn(queued, "rwclos"));
+		assertQueuedInOrder("rwshow", "rwclos", "rwshow", "rwclos");
+	}
+
+	@Test
+	public void eventsTrackedWhilePausedArriveAfterResume() throws Exception {
+		controller.pause();
+		assertTrue(adjustState().isInBackground());
+		activity.Track("paused_event");
+		controller.resume();
+		assertTrue(adjustState().isInForeground());
+		waitForAppsFlyerEvent("paused_event");
+		waitFor(() -> adjustQueue().contains("paused_event"));
+		assertTrue(adjustQueue().contains("paused_event"));
+	}
+
+	@Test
 	public void pauseAndResumeReachAdjust() throws Exception {
-		// The handler and its state are private fields, so reflection is the only way to read
-		// Adjust's foreground flag.
-		Field handler = Adjust.getDefaultInstance().getClass().getDeclaredField("activityHandler");
-		handler.setAccessible(true);
-		Field state = ActivityHandler.class.getDeclaredField("internalState");
-		state.setAccessible(true);
-		ActivityHandler.InternalState adjust = (ActivityHandler.InternalState) state.get(handler.get(Adjust.getDefaultInstance()));
-		assertTrue(adjust.isInForeground());
-		controller.pause();
-		assertTrue(adjust.isInBackground());
-		controller.resume();
-		assertTrue(adjust.isInForeground());
+		assertTrue(adjustState().isInForeground());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertTrue("pause " + cycle, adjustState().isInBackground());
+			controller.resume();
+			assertTrue("resume " + cycle, adjustState().isInForeground());
+		}
 	}
 }
